The trending search strip should cope with awkward product lists. When the same product appears twice, the row gets two entries with one key, which can crash the screen while it is shown. When the list is null, empty or holds only nulls, a title still appears above nothing. Show each product once, at its first position, and show nothing at all when there is no product to display.

TrendSearchProducts takes a List<ProductItem?>? and walks it inside the LazyRow. It skips null entries and registers one item per remaining entry with key = item.productId. The comment beside that call says that keys must be unique because the lazy row rejects a repeated key, yet nothing in the loop makes them unique. The function relies on the caller for that, although its parameter type already admits a null list and null entries. The other gap is stated in the loop's first comment: a null list adds no items, so only the title and the spacer appear. An empty list or a list of nulls ends the same way, and the user sees a heading with no content under it.

Both problems come from deciding too late what is displayable, so I want to settle that before the Column is composed. I build products from list with orEmpty(), filterNotNull() and distinctBy { it.productId }, and return early if the result is empty. The loop then only registers items. I could avoid the key clash by adding the index to the key, but that would show the same card twice and tie item identity to position, so keys would shift whenever the list changes. Dropping the key would also stop the clash, but would lose stable identity altogether. Since a tap reports only the productId, a second card with that id offers nothing new.

Take a list whose productIds are "a", "b", "a", with a null between the last two. Today the loop skips the null and registers the keys "a", "b" and "a", and Compose throws once both "a" items are composed in the row. With the new lines, products holds the first "a" and then "b", so two cards appear in that order. For listOf(null), today's loop registers nothing and the title stands alone. With the new lines, products is empty and the function returns before it emits the Column.

distinctBy keeps the first occurrence and preserves order, so a list without repeats gives the same items in the same sequence as now. If two entries share an id but differ in other fields, the earlier one wins. Products that all carried a blank id would collapse into one card, but they already clash on their key today. I compute products without remember, because a caller could pass a mutable list that changes in place, and a value remembered by that same instance could go stale. The extra pass over the list should be cheap for a short strip.

The file's opening comment promises a card for each non-null product, so it has to describe the new rule. A UI test should pin down three things: a repeated productId yields one card and no exception, first-occurrence order is kept around nulls, and null, empty and all-null lists show no title. Any spacing that a parent puts around the strip probably remains when the strip is hidden, which is worth checking at the call site.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled horizontal strip of product cards built from a nullable list. The title sits
- * above a lazy row with a fixed 16dp gap, and each non-null product gets one fixed-width card
- * keyed by its productId. A tap on a card's variants action passes that productId up through
- * onProductClick.
+ * above a lazy row with a fixed 16dp gap, and each distinct productId gets one fixed-width card
+ * keyed by that id. Null entries and later repeats of a product are left out, and nothing is
+ * shown when no product remains. A tap on a card's variants action passes the productId up
+ * through onProductClick.
  */
 package com.evmerel.now.product.search.layouts
 
@@ -33,6 +34,16 @@
     list: List<ProductItem?>?,
     onProductClick: (String) -> Unit
 ) {
+    // Only the first entry for each productId is kept, in list order, because the id is the key of
+    // the card in the lazy row.
+    val products = list
+        .orEmpty()
+        .filterNotNull()
+        .distinctBy { it.productId }
+
+    // Without a product to show, the title would stand above an empty row.
+    if (products.isEmpty()) return
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -53,11 +64,9 @@
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(start = 16.dp)
         ) {
-            // A null list adds no items, so only the title and spacer appear.
-            list?.forEach {
-                // Null entries are skipped, and the loop moves on to the next element.
-                val item = it ?: return@forEach
-                // Keys must be unique, because the lazy row rejects a repeated key.
+            products.forEach { item ->
+                // Keys must be unique, because the lazy row rejects a repeated key. The products
+                // are already distinct by productId here.
                 item(key = item.productId) {
                     // The 140dp width minus the 12dp end padding leaves 128dp for the card and a
                     // 12dp gap before the next one.
